A cancel request can only travel as a custom Parcelable. That breaks down when the request has to ride in places where the receiver may not have this class, such as intent extras on a pending notification action or results handed across a process boundary. Unmarshalling the bundle there can fail. We want the same request to be writable as plain values into an existing bundle, and rebuildable from such a bundle. A bundle that lacks the values should give no request rather than a made-up one. The parcel layout and all current behaviour must stay as they are.

The class holds three values: a reason code, a reason text and a call id. It moves them between components by implementing Parcelable. writeToParcel writes the two strings and then a long. The nested Creator reads them back in the same order and passes them to the constructor, whose non-null checks reject a missing string. That works whenever whoever unmarshals the parcel can load this class.

The gap is where a request has to sit inside a Bundle that someone other than our own code may unpack. Intent extras on a pending action and bundles handed across a process boundary are the usual cases. Putting the request in with putParcelable makes the whole bundle depend on this class being loadable wherever the extras get read. If the reading side cannot load it, reading any extra from that bundle can fail, not just this one. Strings and longs never have that problem. Since the request is nothing more than two strings and a long, it can be carried as three plain entries.

So I want two directions. Going out, one method writes the three fields into a bundle the caller already has, for example extras that hold other keys, and leaves the other keys alone. A small convenience wraps that for the common case of a fresh bundle holding only the request. Coming back, a static factory reads the three entries and builds the request. The write method takes the bundle as a parameter so the values can be merged into existing extras instead of forcing a nested bundle.

The keys need to be public constants on the class. A receiver may check for one of them, and tests should be able to build a bundle by hand. I prefix them with the class's qualified name so they cannot clash with other entries in shared extras. The key strings are new, and nothing stored today depends on them.

I considered adding a version marker or extra fields to the parcel so it could serve both paths. The file's own header says the parcel layout is two strings then a long and that writeToParcel and Creator must agree on it. A parcel may also be restored from saved state, so that layout stays exactly as it is. The bundle form sits beside it as a separate representation rather than a change to the existing one.

The interesting edge cases are all on the reading side. Bundle.getLong returns 0 for a missing key, and getString returns null. A naive factory handed a foreign bundle with no entries would pass null into the constructor, whose checkNotNullParameter throws. A bundle with only the strings would quietly produce a request for call id 0, which is worse, because it looks valid and could be sent on to the repository. The factory therefore checks containsKey for all three keys first and returns null if any is missing. It also returns null if a string key is present but holds null. The factory is a lookup that may fail, not a constructor, and null is the honest answer. The caller decides whether that is an error.

Two examples. A request built as ("DRV_LATE", "Driver is late", 42) and written with the new method gives a bundle with three entries under the three keys: the two strings and the long 42. Reading that bundle back yields a request that equals the original under the existing equals and has the same hashCode, since all three fields match. A bundle holding only the reason code and reason entries gives null from the factory. Reading it field by field would give call id 0.

Nothing that uses the class today changes. ResultDispatcher still calls the three-argument constructor with the reason code, reason and call id. The repository still reads callId, reason and reasonCode through the existing getters. CancelOpenCall still hashes the request as before, and the cast in the coroutine that receives the request as an extra still works whenever the extra is the Parcelable itself. The parcel methods, equals, hashCode and toString stay exactly as they are. The change only adds an import, three constants, a factory and two instance methods, plus comment updates.

On style: the file is written with explicit final methods, Intrinsics.checkNotNullParameter for parameters, tabs and field access through this. I follow that. The write method checks its bundle parameter the same way writeToParcel checks its parcel, and so does the factory. The factory builds the request through the public constructor, so the existing non-null checks still apply. The constructor's comment currently says only Creator.createFromParcel depends on the argument order. The factory now passes arguments in that same order, so I extend the comment to name it. The header comment describes the class as a Parcelable value only, so it gets a sentence about the bundle form and the fact that the parcel layout is unaffected.

Tests should cover a few things. A round trip through the fresh-bundle method and the factory must give an equal request. Writing into a bundle that already has an unrelated key must keep that key and its value. The factory must return null for an empty bundle and for a bundle missing only the call id entry, and also when the reason code key is present but mapped to null. A final check should confirm that a parcel written and read through Creator still gives an equal request, showing the parcel path is untouched.

One thing still has to be checked outside this class. Whoever currently puts the request into notification or cross-process extras probably uses putParcelable and will need to switch to the new write method and the factory to benefit. That is a follow-up at those call sites. This class only makes the plain-values form available and defines its keys and its missing-value behaviour.

@@ -2,9 +2,14 @@
  * Carries a cancel request, made of the reason code, the reason text and the call id, as an
  * immutable Parcelable value. Equality and hashing use all three fields. The parcel layout is two
  * strings followed by a long, and writeToParcel and Creator must keep this same order.
+ *
+ * The request can also be carried as three plain bundle entries (two strings and a long) for places
+ * where a custom Parcelable inside the extras may not be loadable by whoever reads them. That form
+ * is separate from the parcel layout and does not change it.
  */
 package app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,13 +18,17 @@
 
 	public static final Parcelable.Creator<CancelRequestData> CREATOR = new Creator();
 	public static final int $stable = 8;
+	/** Bundle keys used by writeToBundle and fromBundle, prefixed so they do not clash with other extras. */
+	public static final String KEY_REASON_CODE = "app.model.CancelRequestData.reasonCode";
+	public static final String KEY_REASON = "app.model.CancelRequestData.reason";
+	public static final String KEY_CALL_ID = "app.model.CancelRequestData.callId";
 	private final long callId;
 	private final String reason;
 	private final String reasonCode;
 
 	/**
-	 * The parameter order is code, reason, id, and Creator.createFromParcel relies on that order
-	 * when it rebuilds the object.
+	 * The parameter order is code, reason, id, and both Creator.createFromParcel and fromBundle rely
+	 * on that order when they rebuild the object.
 	 */
 	public CancelRequestData(String reasonCode, String reason, long callId) {
 		Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
@@ -27,6 +36,24 @@
 		this.reasonCode = reasonCode;
 		this.reason = reason;
 		this.callId = callId;
+	}
+
+	/**
+	 * Rebuilds a request from the plain entries written by writeToBundle. Returns null when any of
+	 * the three keys is missing or a string entry holds null, so a foreign or partial bundle gives
+	 * no request instead of one with a zero call id.
+	 */
+	public static final CancelRequestData fromBundle(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		if (!bundle.containsKey(KEY_REASON_CODE) || !bundle.containsKey(KEY_REASON) || !bundle.containsKey(KEY_CALL_ID)) {
+			return null;
+		}
+		String reasonCode = bundle.getString(KEY_REASON_CODE);
+		String reason = bundle.getString(KEY_REASON);
+		if (reasonCode == null || reason == null) {
+			return null;
+		}
+		return new CancelRequestData(reasonCode, reason, bundle.getLong(KEY_CALL_ID));
 	}
 
 	public final long getCallId() {
@@ -94,6 +121,25 @@
 		parcel.writeLong(this.callId);
 	}
 
+	/**
+	 * Writes the three fields as plain entries into an existing bundle, such as intent extras, so
+	 * that no custom Parcelable has to be unmarshalled by whoever reads the bundle. Other keys in
+	 * the bundle are left alone.
+	 */
+	public final void writeToBundle(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		bundle.putString(KEY_REASON_CODE, this.reasonCode);
+		bundle.putString(KEY_REASON, this.reason);
+		bundle.putLong(KEY_CALL_ID, this.callId);
+	}
+
+	/** Returns a new bundle holding only the three entries written by writeToBundle. */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
 	public static final class Creator implements Parcelable.Creator {
 
 		public final Object createFromParcel(Parcel parcel) {
